The lasso can only follow the hand: every mouse position during the drag becomes a corner of the outline, so a clean straight side is practically impossible to draw. Holding Shift while drawing should give a straight side that follows the pointer until Shift is let go, after which freehand drawing carries on from there. Without Shift, points should be collected as they are today.

A path that lies entirely on one line encloses nothing. It should leave no selection and no stray line on screen, and a level or upright line should be repainted while it is being drawn.

The lasso builds its outline in adjustSelection, which does the same thing on every call: it puts the mouse position at the end of xPoints and yPoints and then grows the box held in x1, x2, y1 and y2. Every wobble between two places therefore ends up as a corner of the finished polygon. Nothing in that method lets the user say that only the two ends of a stroke matter, which is the gap I want to close.

The most natural gesture is a modifier key held during the drag. Shift suits it because it can be pressed and let go halfway through a stroke, so one outline can mix freehand parts and straight parts. A separate polygon mode made of clicks would need a different life cycle from the present one, where finishSelection closes the path, and it would reach well beyond this tool.

The method that adds points receives only two coordinates, so it cannot see the key. Changing its signature is unattractive, because it is protected and is most likely called from the superclass. The mouse event does pass through processMouseEvent in this class, though, and that method hands it to super first. If I note the state of Shift just before that call, whatever the superclass triggers for the event already finds the right value.

This rests on one assumption: that drag events arrive through processMouseEvent as well as presses. I know that the paint class hands its events to the lasso with exactly that call, and the superclass probably sorts them by type from there. It is still worth confirming by hand, because if only presses came through, the key would be sampled once and could not be changed during a stroke.

Knowing that Shift is down is not enough by itself. The first shifted position has to be added as a new point, because the point before it is where the straight side begins. Every later shifted position must replace that new point. So I need a second piece of state, which says whether the last collected point is the loose end of a straight side. One boolean does it; an index of the starting corner would hold nothing more, since the loose end is always the last element.

Take a press at (10,10), a plain drag to (12,14), and then shifted drags to (30,20), (60,25) and (90,14). The present lines collect five points and keep the bumps at (30,20) and (60,25). With the new lines (30,20) is added, then overwritten by (60,25), then by (90,14), which leaves (10,10), (12,14) and (90,14). That is a triangle with a level side, which is what the user meant to draw.

When Shift is let go, the next position is added in the ordinary way and the loose end becomes a fixed corner. Pressing Shift again starts another straight side from the latest point. There is one limit I accept: letting go and pressing again without any movement in between makes no corner, because no mouse event reports the change. A movement of one pixel is enough, and during a real drag that is hardly a burden.

The bounding box deserves a second look, since points can now vanish from the lists. In the example the box ends at x from 10 to 90 and y from 10 to 25, although the lowest kept point is at 14. I leave it that way on purpose. The side was painted through (60,25) a moment earlier, and the repaint has to reach that old position to wipe it. Recomputing a tight box from the kept points would leave traces behind, so only the comment on those fields needs to change.

Straight sides also make a weak spot in finishSelection much easier to hit. Its only test is that there are more than two points, on the grounds that fewer cannot enclose an area. Three points on one line cannot either. A press at (10,40), a plain drag to (20,40) and a shifted side to (70,40) passes the test today and becomes an active selection whose polygon has height zero. Nobody can do anything useful with such a selection, so it should not come into being.

I replace the count with a check that all points share one line. It takes the first point that differs from the start as a direction and compares cross products for the rest. One point, two points, or a pile of identical points all count as a line, so the old rule is contained in the new one. For (10,40), (20,40) and (70,40) both products are zero and the path is dropped. For the triangle above the products are 8 and 320, so it is kept. I use long arithmetic so the products cannot overflow.

I considered testing for a bounding box of zero width or height instead, which is shorter. It would catch level and upright lines but let an exact diagonal through, and that encloses just as little. Computing the signed area is worse in the other direction: a figure of eight can sum to zero although both loops are real. The line test rejects neither too little nor too much for the case the gesture creates.

A dropped path must also disappear from the screen. I call repaintRect once the point lists are gone; at that point the scaled outline is still null from startSelection, so the box of the drawing is what gets used. But repaintRect takes the width as x2 - x1 and the height as y2 - y1 and skips the area if either is zero. For the line at y 40 the height is 0 and nothing would be repainted. Any repaint that goes through this method while a level or upright side is being drawn is skipped for the same reason.

Counting both end pixels fixes this where it arises: the same line then gives 61 by 1, and the margins are added as before. I change only the branch for a path in progress, because the finished outline takes its size straight from its polygon bounds. The visible cost is that even a single point now repaints a tiny area, which is harmless. I leave the marching ants as they are when a path is dropped, since a path of two points already ends without stopping them.

A test should drive startSelection, adjustSelection and finishSelection with Shift on and off, and pin down the three kept points of the first example. It should check that the same positions without Shift keep all five, that a level, an upright and a diagonal line each leave no active selection, and that two straight sides separated by one plain point keep their corner. Starting a new path must also clear the loose end left by an earlier one, so a second drawing with Shift held from the press belongs in the test too.

@@ -5,7 +5,8 @@
  * and paste. Two polygons are kept: selectionBounds is the shape as first drawn or pasted, and
  * scaledSelectionBounds is that shape moved and resized to follow dragLeft, dragTop, dragWidth and
  * dragHeight. Once a drag starts, dragImage holds the lifted pixels and each change is recorded as
- * an undo edit through the site.
+ * an undo edit through the site. Holding Shift while the outline is being drawn replaces the
+ * freehand path with one straight side that follows the mouse until Shift is released.
  */
 package Paint;
 
@@ -42,15 +43,40 @@
    * from startSelection until finishSelection or clear.
    */
   private Vector xPoints = null, yPoints = null;
-  private int x1, x2, y1, y2;  // bounds of points collected so far
-
-  /**
-   * Appends one mouse point and grows the running bounding box so repaintRect and the repaint
-   * below cover the whole outline drawn so far.
+  /**
+   * Bounds of every mouse position seen while drawing. Positions passed over by a straight side
+   * stay included even though they are not kept as points, because the side was painted there and
+   * has to be erased again.
+   */
+  private int x1, x2, y1, y2;
+  /**
+   * Whether Shift was down in the latest mouse event; noted before the superclass handles it.
+   */
+  private boolean straightHeld = false;
+  /**
+   * True while the last collected point is the loose end of a straight side, which the next
+   * position moves instead of adding a point after it.
+   */
+  private boolean straightOpen = false;
+
+  /**
+   * Adds one mouse point, or with Shift held moves the end of the current straight side to it, and
+   * grows the running bounding box so repaintRect and the repaint below cover everything drawn so
+   * far. For a side started at (10,10), Shift positions (30,20) and (60,25) leave only the points
+   * (10,10) and (60,25).
    */
   protected void adjustSelection(int mx, int my) {
-    xPoints.addElement(new Integer(mx));
-    yPoints.addElement(new Integer(my));
+    if (straightHeld && straightOpen) {
+      int last = xPoints.size() - 1;
+      xPoints.setElementAt(new Integer(mx), last);
+      yPoints.setElementAt(new Integer(my), last);
+    } else {
+      xPoints.addElement(new Integer(mx));
+      yPoints.addElement(new Integer(my));
+      // The first point added with Shift down starts a straight side from the point before it; a
+      // point added without Shift fixes the end of any earlier side.
+      straightOpen = straightHeld;
+    }
     x1 = Math.min(x1, mx);
     x2 = Math.max(x2, mx);
     y1 = Math.min(y1, my);
@@ -264,19 +290,45 @@
   }
 
   /**
-   * Fewer than three points cannot enclose an area, so no selection is made; the point lists are
-   * dropped in both cases.
+   * Points that all lie on one line cannot enclose an area, so no selection is made and the line
+   * is erased from the screen; the point lists are dropped in both cases.
    */
   protected void finishSelection(int mx, int my) {
     active = false;
-    if (xPoints.size() > 2) {
-      selectionBounds = new MyPolygon(getArray(xPoints), getArray(yPoints), xPoints.size());
+    int[] xs = getArray(xPoints);
+    int[] ys = getArray(yPoints);
+    boolean selected = !onOneLine(xs, ys);
+    if (selected) {
+      selectionBounds = new MyPolygon(xs, ys, xs.length);
       scaledSelectionBounds = (MyPolygon)selectionBounds.clone();
       activeSelection = true;
       startMarchingAnts();
     }
     xPoints = null;
     yPoints = null;
+    straightOpen = false;
+    // With no outline set, repaintRect covers the box of the path that was just dropped.
+    if (!selected) repaintRect();
+  }
+
+  /**
+   * Tells whether all points share a single line, which is always so for fewer than three points
+   * or when every point is the same.
+   */
+  private boolean onOneLine(int[] xs, int[] ys) {
+    // The first point that differs from the start gives the direction of the line.
+    int i = 1;
+    while (i < xs.length && xs[i] == xs[0] && ys[i] == ys[0]) {
+      i++;
+    }
+    if (i >= xs.length) return true;
+    long dx = xs[i] - xs[0];
+    long dy = ys[i] - ys[0];
+    for (int j = i + 1; j < xs.length; j++) {
+      // The two products are equal only for a point on that line.
+      if (dx * (ys[j] - ys[0]) != dy * (xs[j] - xs[0])) return false;
+    }
+    return true;
   }
 
   /**
@@ -474,10 +526,13 @@
   }
 
   /**
-   * After the superclass handles the event, a press outside the selection with an image loaded
-   * increases maxX and maxY by one; these limits clip the sizes used in startDrag and copyObject.
+   * Notes whether Shift is down, which adjustSelection needs but is not passed. After the
+   * superclass handles the event, a press outside the selection with an image loaded increases
+   * maxX and maxY by one; these limits clip the sizes used in startDrag and copyObject.
    */
   public void processMouseEvent(Paint_2 paint, MouseEvent e) throws MyException {
+    // Must be set first, since the superclass may add a point while handling this event.
+    straightHeld = e.isShiftDown();
     super.processMouseEvent(paint, e);
     if (e.getID() == MouseEvent.MOUSE_PRESSED && !inSelection(e.getX(), e.getY()) && image != null) {
       maxY++;
@@ -487,7 +542,8 @@
 
   /**
    * Repaints the finished outline's bounds, or the in-progress point box if there is none, with a
-   * margin for the handles; an area with zero width or height is skipped.
+   * margin for the handles; a finished outline with zero width or height is skipped, while a level
+   * or upright line still being drawn is repainted.
    */
   protected void repaintRect() {
     if (pane != null) {
@@ -501,8 +557,10 @@
       } else {
         left = x1;
         top = y1;
-        width = x2 - x1;
-        height = y2 - y1;
+        // Both end pixels are counted, so a path along one row or column is not taken for an
+        // empty area; from (10,40) to (70,40) the box is 61 by 1.
+        width = x2 - x1 + 1;
+        height = y2 - y1 + 1;
       }
       if (width > 0 && height > 0)
         pane.repaint(100, left - 2, top - 2, width + editSize + 1, height + editSize + 1);
@@ -600,6 +658,8 @@
     yPoints = new Vector(10, 10);
     yPoints.addElement(new Integer(my));
     y2 = y1 = my;
+    // The press position is always a fixed corner, even when Shift is already down.
+    straightOpen = false;
     scaledSelectionBounds = null;
     selectionBounds = null;
     active = true;
